The guest-type help list gives no sign of which type the member already has. Someone who opens it from a member form to change or check the type sees an unmarked list and has to remember the current type and find it by eye. With paging, it may not even be on screen. When the caller passes its current vtid, that row should stand out and be scrolled into view as soon as its page loads. Callers that pass nothing must see the list exactly as today. The result sent back on a tap or on clear must stay unchanged.

Today the activity knows nothing about the caller's current choice. The intent that starts it is never read. In getView every row is bound the same way: the vtid, vtname and formatted discount text go into the holder's three TextViews with no condition. myLoadView only appends rows, refreshes the adapter and updates the footer. So a member form that already has a type gets no help finding it, and after a second or third page has loaded the user has to scan everything.

What I want is small and local to this screen. An optional "vtid" extra names the current type. The matching row is drawn in bold. When the page that contains it arrives, the list scrolls to it. Nothing in the request, the paging or the result intent changes. The member-info screens that launch this activity through intent.setClass can keep doing what they do now. Without the extra the behaviour is identical, and they can start passing the extra whenever they like.

Reading the extra needs a little care. The clear button in myRightButtonClick returns "vtid" as an int 0, while a row tap returns it as a Long. A caller that stores whatever came back and hands it in again may therefore pass either type, and getLongExtra would quietly give the default for an int. So I fetch the raw value from the extras and accept any Number, taking its long value. A missing extra, missing extras or a value of another type all mean no current selection, stored as 0L. isCurrent then treats only a positive currentVtid that equals the row's vtid as a match. That means the int 0 from a clear never marks anything.

I read the extra in onCreate right after the hint is set, before myFind runs. In practice the first reply comes back through the handler later anyway, but reading it early means no bind can ever happen without it.

For the marking I considered setTypeface(null, Typeface.BOLD/NORMAL). But passing null throws away any font family the row layout might set. Reading back getTypeface and passing it with NORMAL would keep a bold face once a recycled row had been bold. Setting the fake-bold flag on each TextView's paint avoids both problems: it leaves the typeface alone and is a plain boolean I can set on every bind. Rows are recycled through convertView and the holder tag, so the flag has to be set for every row, true or false, not only for the match. I set it right after the Guesttype is fetched and before the three setText calls, so the text is laid out with the paint it will be drawn with. updateSingleRow goes through the same getView, so a refreshed row gets the same treatment.

Scrolling is done in myLoadView. Before the try I keep a local currentPos at -1. Inside the loop, just before a new row is appended, if it is the current one I record datasetList.size(), which is the index it is about to take. After notifyDataSetChanged a helper calls listView.setSelection. I do that in the success path and also in the catch. The existing comment already says rows added before a parse failure stay in datasetList and are refreshed there, so a current row that made it in before the failure should still be shown. The helper checks that the position is within datasetList and adds getHeaderViewsCount. PullListView is probably a ListView subclass that puts its pull header in as a header view, and setSelection counts headers.

The dedup check on keys runs before my check, so a row that shows up again on a later page because the server data shifted is skipped and cannot cause a second jump. myFind clears datasetList and keys. A new search therefore starts with no recorded position and will jump once more if its results contain the current type. That seems right, since the user asked for a fresh list.

A worked example: the caller passes vtid 7 as a long and page 1 returns vtids 3, 7 and 9 in that order. Today the three rows look alike and the list stays at the top. With the change, 3 goes in at index 0. When 7 is reached, currentPos becomes 1, because datasetList holds one row. The list is set to position 1 plus any header, and the row for 7 is bold. A second example: the caller passes the int 0 it got back from a clear. The Number branch turns it into 0L, isCurrent is false for every row, currentPos stays -1, and nothing is scrolled or bolded, just like today.

If the current type lies on page 3, nothing happens until onLoad has fetched that page. Then the list scrolls forward to it. The row sits among the rows just appended below what the user was looking at, so the jump goes the way the user was already scrolling. If the search text filters the current type out, it simply never appears and nothing is marked. I deliberately don't page ahead on my own to hunt for it. That would change the request pattern and the footer counts for a cosmetic gain.

The click listener still reads vtid, vtname and discount back from the row's TextViews. Fake bold does not touch their text, so the parsed Long and the two-decimal discount string stay exactly as now. The clear button is untouched as well and keeps returning an empty name, int 0 and formatNumber(0f, 2).

A test should pin down a few cases. Starting with a long extra 7 and a reply containing 7 gives datasetList index 1 for it, its TextViews' paints report fake bold, and the others do not. An int extra with a positive value is honoured the same way, while an int 0 or no extra marks nothing. A recycled row that was bold comes back plain after being bound to another type. A new search with myFind clears the old position, and the row is marked again when it reappears.

@@ -53,6 +53,12 @@
 
 	public Integer noused = 0;
 
+	/**
+	 * Vtid of the type the caller has chosen already, read from the "vtid" extra. 0 means none.
+	 * The matching row is drawn in bold and scrolled into view when its page loads.
+	 */
+	private Long currentVtid = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +74,9 @@
 		listView.setDividerHeight(2);
 
 		editFindbox.setHint("请输入类别名称查询");
+
+		// The caller may pass its current vtid so that type stands out in the list.
+		currentVtid = readCurrentVtid(getIntent());
 
 		listView.setAdapter(myAdapter);
 
@@ -124,6 +133,36 @@
 	@Override
 	protected void myReturn(){
 		finish();
+	}
+
+	/**
+	 * Reads the caller's current selection. The extra may be an int or a long, because the empty
+	 * selection this activity returns carries vtid as an int 0 and callers may pass it back
+	 * unchanged. Any other value, or no extra, means no current selection.
+	 */
+	private Long readCurrentVtid(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return 0L;
+		}
+		Object value = intent.getExtras().get("vtid");
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return 0L;
+	}
+
+	private boolean isCurrent(Guesttype obj) {
+		return currentVtid > 0 && currentVtid.equals(obj.getVtid());
+	}
+
+	/**
+	 * Scrolls the list to the caller's current row once it has been loaded. Header views of the
+	 * pull list are counted in list positions, so they are added to the data position.
+	 */
+	private void showCurrentRow(int position) {
+		if (position >= 0 && position < datasetList.size()) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
 	}
 
 	@Override
@@ -221,6 +260,8 @@
 	}
 
 	private void myLoadView(final String data) {
+		// Position of the caller's current row if this reply brings it in, else -1.
+		int currentPos = -1;
 		try {
 			JSONObject json = new JSONObject(data);
 			totalrecord = json.getInt("total");
@@ -242,6 +283,11 @@
 					// If any row fails to parse, the loop stops. Rows added before it stay in
 					// datasetList, and the list and footer are refreshed in the catch below.
 					obj.setDiscount(Float.parseFloat(json.getString("discount")));
+					// The duplicate check above runs first, so the current row is found at most
+					// once per search and the list jumps to it only once.
+					if (isCurrent(obj)) {
+						currentPos = datasetList.size();
+					}
 					datasetList.add(obj);
 					showrecord++;
 					keys.add(vtid.toString());
@@ -249,6 +295,7 @@
 			}
 
 			myAdapter.notifyDataSetChanged();
+			showCurrentRow(currentPos);
 
 			// This overwrites the count kept in the loop, so showrecord always equals the number
 			// of distinct ids shown.
@@ -257,6 +304,7 @@
 					+ "条)");
 		} catch (Exception e) {
 			myAdapter.notifyDataSetChanged();
+			showCurrentRow(currentPos);
 			showrecord = keys.size();
 			textFooter.setText("已显示" + showrecord + "条记录" + "(共" + totalrecord
 					+ "条)");
@@ -355,6 +403,13 @@
 
 			Guesttype obj = datasetList.get(position);
 
+			// The caller's current type is drawn in bold. The flag is set on every bind, before
+			// the text, because recycled rows keep the paint of the row they showed before.
+			boolean current = isCurrent(obj);
+			mHolder.textVtid.getPaint().setFakeBoldText(current);
+			mHolder.textVtname.getPaint().setFakeBoldText(current);
+			mHolder.textDiscount.getPaint().setFakeBoldText(current);
+
 			// The click listener parses this text back into a Long, so it must stay a plain
 			// number.
 			mHolder.textVtid.setText(obj.getVtid().toString());
